When WeChat's intent cannot be handled, the entry activity behaves inconsistently: on launch it prints the exception and stays open with nothing to do, and when reused it lets the exception escape. Both cases should record the failure and close the activity, so the user returns to the game.

The two entry points treat the same failure differently. In onCreate, api.handleIntent sits inside a try whose catch only calls e.printStackTrace(), and the comment above it admits that the activity is not finished. In onNewIntent the same call has no protection, so an exception leaves the method and most likely brings the app down. Neither result suits a screen that only exists to relay one intent.

Take an intent for which handleIntent throws an IllegalStateException. At present, if it arrives through onCreate, the trace is printed and the activity stays on top until the user backs out. If it arrives through onNewIntent, the exception propagates to the framework. With the new lines, both routes log the exception with its trace under TAG and call finish(). An intent that is handled without an exception takes the same call as before, and a handleIntent call that simply returns does not trigger the extra finish().

I prefer one private method used by both routes over a second try/catch in onNewIntent, because two copies could let the behaviour drift apart. I also considered telling the Unity side about the failure, but an exception here does not say whether a login or a share was pending, so any message would be a guess. The catch stays at Exception, as in onCreate today, since the failure may come from the API or from a callback it runs during the call. If a callback has already called finish() before throwing, calling it again is harmless. The old comment has to go, because its claim about not finishing becomes false.

Existing tests set the activity up fully and then call onResp on it directly, and that still works because onResp is untouched. A new test should deliver an intent that makes handling throw, once at launch and once through onNewIntent, and check that nothing escapes and isFinishing() is true. Making the API throw probably needs a shadow or a crafted intent.

@@ -72,14 +72,7 @@
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, false);
         handler = new MyHandler(this);
 
-        // An exception while handling the launch intent is only printed. Neither onReq nor onResp
-        // runs, and the activity is not finished.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -88,7 +81,20 @@
         // setIntent makes later getIntent calls return this newer intent when the activity is
         // reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the API. An exception, also one from a callback run during the call, is
+     * logged and closes the activity, so a failed intent leaves no idle screen behind.
+     */
+    private void handleWxIntent(Intent intent) {
+        try {
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            Log.e(TAG, "WXEntryActivity handleIntent failed", e);
+            finish();
+        }
     }
 
     @Override
